This test class covers subscribe messages and event dispatch only thinly. The handlers record event types but drop the message text, so nothing shows that a payload reaches its handler unchanged. Dispatch is checked with one event of each kind. A value-count mismatch is tried only with too few values, and never followed by a valid send. The handlers' records also live in shared beans, so any further event test would see leftovers from earlier ones. Broaden these checks, keep every existing assertion, and make each test start from empty records.

The class boots a small Spring context with the HTTP client, the message API, the event configuration and two handlers. SubscribeService is bound to WxEventConstant.SUBSCRIBE and FallbackService to WxEventConstant.DEFAULT. Each handler overrides doEvent and appends only the eventType to its `received` list. The xmlMsg argument is ignored. So the class can say which handler an event reached, but nothing about what that handler was given. A dispatcher that passed an empty string, or the wrong event's text, would still pass eventsGoToTheirChannelOrElseToDefault.

A second weakness follows from how Spring builds the context. The handlers are singleton beans, and their lists are instance fields. Both live as long as the context, and the context is shared by every test method in the class. Today there is only one event test, so its exact-list assertions hold. Its comment claims those lists show that "neither event reached both handlers or arrived twice". That claim relies on no other test having touched the lists. Once I add more event tests, JUnit's method order decides what is already in the lists. For example, if another test fires a subscribe first, `subscribe.received` would be [SUBSCRIBE, SUBSCRIBE] when the existing test checks it, and it would fail for a reason that has nothing to do with dispatch.

I reset the records in a @BeforeEach method that clears both lists on both handlers. I considered two other fixes. One is to compare list sizes before and after each call. That weakens the exact-list style the existing test chose on purpose. The other is to dirty the context after each method, which rebuilds Spring for every test. It would not rerun the class-level setup, though, since the static block runs only once, when the class loads. Clearing four lists is cheap and leaves the server alone. It also makes the existing comment true for the right reason.

To check payloads, I give each handler a second list, `payloads`, and append xmlMsg next to eventType in doEvent. I keep two parallel lists rather than switching `received` to a list of pairs. The existing assertions compare `received` with List.of(WxEventConstant.SUBSCRIBE) and List.of(WxEventConstant.CLICK), and they must stay as they are. A second list leaves them untouched. The payloads I send are distinct strings such as "<xml><seq>1</seq></xml>" and "<xml><seq>2</seq></xml>". They do not depend on any field names the real message format might use, and they make a mix-up visible.

As a worked example, take a click event with "<xml><seq>2</seq></xml>". Today FallbackService records [CLICK] and the text is lost. With the change, `fallback.received` is [CLICK] and `fallback.payloads` is ["<xml><seq>2</seq></xml>"], while `subscribe.payloads` stays empty. If the dispatcher swapped texts or dropped them, the payload assertion would fail.

Order within a handler is the next gap. The existing comment says handlers record in arrival order, but only one event reaches each handler, so order is never tested. I add an interleaved sequence: subscribe seq 1, click seq 2, subscribe seq 3, click seq 4. Then `subscribe.received` must be [SUBSCRIBE, SUBSCRIBE] with payloads [seq 1, seq 3], and `fallback.received` must be [CLICK, CLICK] with payloads [seq 2, seq 4]. This also shows that a repeated subscribe goes back to its own handler rather than falling through to the default after the first call.

One more dispatch case comes straight from the annotations. FallbackService is declared with type WxEventConstant.DEFAULT, so an event whose type is DEFAULT should land there. I fire it with "<xml/>" and expect `fallback.received` to be [DEFAULT] and `subscribe.received` to be empty. DEFAULT is passed as the eventType argument and compared against a List<String>, just as SUBSCRIBE and CLICK are already used. It is the same kind of value as the annotation's type attribute, which takes SUBSCRIBE too, so this should compile as the other constants do.

On the message side, the existing test tries one mismatch: one value against a template with two fields. The file header already states the rule as "value count differs from the template", so too many values and no values at all should be rejected as well. I add a separate test that sends three values ("百元好物", "20.00", "extra") and then none. Each must throw RuntimeException, as the existing one-value case does. Calling the message helper with no arguments gives an empty datas array, which is a clean zero-count case. I do not assert which exception subtype is thrown or what its message says, since the existing test deliberately pins only RuntimeException.

After those two rejected calls, the new test sends the matching two values again. It expects isSuccess and a code of 0, exactly as the first test does. A rejection should not leave the API or the stand-in server in a bad state, and this shows it. The new test also captures output and asserts that "token" never appears. A failure path is the most likely place for a request, including its token, to be logged. The first test checks output only around its own calls, so the failure paths in the new test need their own capture.

The existing first test keeps every assertion: success, code 0, the one-value assertThrows, and the output check. The existing event test keeps its two exact-list assertions. Only its context changes, through the reset that now runs before it.

Two comments become false and need fixing. The header says "The first test checks three things" and "The second test checks". I rewrite it to describe the message tests and event tests as groups, and to mention the per-test reset. The comment on the message helper says "one value is used for the mismatch case", which is no longer the only mismatch. It now says that any other count, fewer or more, is a mismatch. The comment in the existing event test stays accurate once the reset is in place.

Scope: the change touches the header, the import list (BeforeEach), the reset method next to the autowired fields, one new message test after the first test, three new event tests after the existing one, and the two handlers. No new library is needed. I use only JUnit and Spring Boot's output capture, which are already imported, plus List and ArrayList. Names other code might refer to stay as they are: SubscribeService, FallbackService and their `received` fields. The stand-in server start, the port and the base-url property are not touched.

@@ -1,10 +1,13 @@
 /*
  * Boots a Spring context holding only the HTTP client, the message API, the event configuration
  * and two event handlers. The base URL points at a server that the static block starts on port
- * 9090 before the context loads. The first test checks three things: a matching subscribe message
- * is sent successfully, a send whose value count differs from the template fails, and the access
- * token never reaches standard output. The second test checks that a subscribe event reaches its
- * own handler, while a click event, which has no handler of its own, goes to the default one.
+ * 9090 before the context loads. The handlers are shared beans, so their records are cleared before
+ * each test. The message tests check that a matching subscribe message is sent successfully, that
+ * sends with too few, too many or no values fail without stopping a later valid send, and that the
+ * access token never reaches standard output. The event tests check that a subscribe event reaches
+ * its own handler, while a click event, which has no handler of its own, goes to the default one;
+ * that each handler receives the message text unchanged and in arrival order; and that an event of
+ * the default type itself goes to the default handler.
  */
 package com.my.wechat;
 
@@ -26,6 +29,7 @@
 
 import javax.servlet.http.HttpServletResponse;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -83,8 +87,18 @@
     @Autowired
     private FallbackService fallback;
 
+    // The handlers live as long as the shared context, so their records are emptied before each
+    // test to keep one test's events out of another's exact-list assertions.
+    @BeforeEach
+    void clearRecordedEvents() {
+        subscribe.received.clear();
+        subscribe.payloads.clear();
+        fallback.received.clear();
+        fallback.payloads.clear();
+    }
+
     // Builds a request for TEMPLATE with the given values: two values fill its two fields, while
-    // one value is used for the mismatch case.
+    // any other count, fewer or more, is a mismatch.
     private WxMiniSubMsgSendReq message(String... datas) {
         return new WxMiniSubMsgSendReq("token").setToUser("o-user").setTemplateId(TEMPLATE.getTempId())
                 .setWxMiniTempMsgInt(TEMPLATE).setDatas(datas);
@@ -105,6 +119,20 @@
     }
 
     @Test
+    @ExtendWith(OutputCaptureExtension.class)
+    void subscribeMessageIsRejectedWhenItsValueCountDiffersFromTheTemplate(CapturedOutput output) {
+        // TEMPLATE has two fields, so three values and no values at all are both mismatches.
+        assertThrows(RuntimeException.class, () -> msgApi.sendSubMsg(message("百元好物", "20.00", "extra")));
+        assertThrows(RuntimeException.class, () -> msgApi.sendSubMsg(message()));
+        // A rejected send must not spoil the next matching one.
+        WxMiniSubMsgSendResult result = msgApi.sendSubMsg(message("百元好物", "20.00"));
+        assertTrue(result.isSuccess());
+        assertEquals(0, result.getCode());
+        // Failure paths are where a request is most likely to be printed, token included.
+        assertFalse(output.getOut().contains("token"));
+    }
+
+    @Test
     void eventsGoToTheirChannelOrElseToDefault() {
         events.doEvent(WxEventConstant.SUBSCRIBE, null, "<xml/>");
         events.doEvent(WxEventConstant.CLICK, null, "<xml/>");
@@ -114,23 +142,55 @@
         assertEquals(List.of(WxEventConstant.CLICK), fallback.received);
     }
 
+    @Test
+    void eventsPassTheirMessageToTheHandlerUnchanged() {
+        events.doEvent(WxEventConstant.SUBSCRIBE, null, "<xml><seq>1</seq></xml>");
+        events.doEvent(WxEventConstant.CLICK, null, "<xml><seq>2</seq></xml>");
+        assertEquals(List.of("<xml><seq>1</seq></xml>"), subscribe.payloads);
+        assertEquals(List.of("<xml><seq>2</seq></xml>"), fallback.payloads);
+    }
+
+    @Test
+    void interleavedEventsKeepTheirOrderWithinEachHandler() {
+        events.doEvent(WxEventConstant.SUBSCRIBE, null, "<xml><seq>1</seq></xml>");
+        events.doEvent(WxEventConstant.CLICK, null, "<xml><seq>2</seq></xml>");
+        events.doEvent(WxEventConstant.SUBSCRIBE, null, "<xml><seq>3</seq></xml>");
+        events.doEvent(WxEventConstant.CLICK, null, "<xml><seq>4</seq></xml>");
+        // A repeated subscribe must go back to its own handler, not fall through to the default.
+        assertEquals(List.of(WxEventConstant.SUBSCRIBE, WxEventConstant.SUBSCRIBE), subscribe.received);
+        assertEquals(List.of(WxEventConstant.CLICK, WxEventConstant.CLICK), fallback.received);
+        assertEquals(List.of("<xml><seq>1</seq></xml>", "<xml><seq>3</seq></xml>"), subscribe.payloads);
+        assertEquals(List.of("<xml><seq>2</seq></xml>", "<xml><seq>4</seq></xml>"), fallback.payloads);
+    }
+
+    @Test
+    void eventOfTheDefaultTypeGoesToTheDefaultHandler() {
+        events.doEvent(WxEventConstant.DEFAULT, null, "<xml/>");
+        assertEquals(List.of(), subscribe.received);
+        assertEquals(List.of(WxEventConstant.DEFAULT), fallback.received);
+    }
+
     @WxEventChannel(type = WxEventConstant.SUBSCRIBE)
     static class SubscribeService extends WxEventAdapter {
         final List<String> received = new ArrayList<>();
+        final List<String> payloads = new ArrayList<>();
 
         @Override
         public void doEvent(String eventType, HttpServletResponse response, String xmlMsg) {
             received.add(eventType);
+            payloads.add(xmlMsg);
         }
     }
 
     @WxEventChannel(type = WxEventConstant.DEFAULT)
     static class FallbackService extends WxEventAdapter {
         final List<String> received = new ArrayList<>();
+        final List<String> payloads = new ArrayList<>();
 
         @Override
         public void doEvent(String eventType, HttpServletResponse response, String xmlMsg) {
             received.add(eventType);
+            payloads.add(xmlMsg);
         }
     }
 }
